The tallow list dialog can show broken content. If the fragment's shelf list has entries but none of them wraps a BookItem, the filtered list is empty. A dialog then still opens with a title, a Cancel button and nothing to pick.

A book whose name is missing or blank is a second problem. It shows up as an empty row, or probably crashes the list when the row is drawn, and its options dialog has no usable title.

Wanted behaviour: no dialog when there is nothing to list. Every book row and options title should show readable text, using the book's path when it has no name.

The `show` method first checks for an activity and a non-empty `fragment.shelfBooks`. It then copies every entry whose `getItem()` is a `BookItem` into `books`. Next it builds `names` by calling `getName()` on each book and hands those names to `setItems`.

The early return only looks at the size of the raw shelf list, not at what survives the filter. So a shelf list of one entry that is null, or that wraps something other than a `BookItem`, passes the guard. `books` then has size 0 and `names` is a zero-length array. The builder still shows a dialog titled with `lite_tallow_title` that has no rows, only the Cancel button. The user taps a control that promises a list and gets an empty box.

The second weakness is in how the rows are labelled. `names[i]` is whatever `getName()` returns, and nothing checks it.

A null name ends up as a null element in the array given to `setItems`. The platform's list adapter probably calls `toString()` on non-CharSequence items when it draws a row, so a null element would likely crash the dialog. A name of only spaces gives a row that looks empty but can still be tapped, and the user cannot tell which book it is.

`showBookOptions` has the same gap, because `setTitle(book.getName())` gives an untitled options dialog for such a book.

For the empty list, I want the return to rest on the filtered result, not the raw one. I keep the existing guard, because it also covers a null `shelfBooks` before `getItems()` is touched. After the filter loop I add a second return when `books.isEmpty()`.

Dropping the size check and relying only on the new one would also work for the empty case. Keeping both leaves the null guard clear, and the comment on it stays true.

For labels, a book with no usable name still needs a stable, distinguishing text. The book's path is the only other identifying value this code already reads. It is passed to `ShelfBookActions.setTallow`, which suggests it is a String.

I add a small private helper. It returns the name when it is non-null and not blank after trimming. Otherwise it returns the path, or an empty string if the path is also null, so the array never holds a null.

Both the row labels and the options title call this helper, so a book carries the same text in both dialogs. Putting the rule in one helper, instead of repeating the check inline in two places, keeps the two dialogs from drifting apart.

A non-blank name is returned as it stands, not trimmed, so books that display fine today look exactly the same.

The row order is unchanged, since `names[i]` is still built from `books.get(i)` in the same loop. The comment about `which` lining up with positions in `books` therefore stays true. The header comment at the top of the file says the first dialog lists books "by name". I mend it to mention the path fallback and that no dialog opens when no `BookItem` is found.

Two examples.

First, `shelfBooks` holds one entry whose `getItem()` is not a `BookItem`. Today, `books` is empty and a dialog with no rows appears. After the change, `show` returns before building the dialog.

Second, a `BookItem` has a null name and the path "/books/a.txt". Today its row element is null, which probably fails when drawn. If it were drawn, it would show nothing, and its options dialog would have no title. After the change, both the row and the options title read "/books/a.txt". A book named "Dune" still shows "Dune" in both places.

The only caller, `GotoTallowClickListener`, calls `TallowListDialog.show(fragment)` unchanged. `showBookOptions` keeps its signature and its open and restore actions are untouched.

Tests should pin down several cases:
- no dialog is shown when the shelf list holds only non-`BookItem` entries;
- a null name, a blank name and a normal name produce the path, the path and the name respectively;
- a book with both name and path null yields an empty label rather than null;
- tapping row k still hands `books.get(k)` to the options dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows two chained dialogs. The first lists, by name, every BookItem held in the fragment's
- * shelfBooks. Picking one dismisses it and opens a second dialog for that book with two options.
+ * Shows two chained dialogs. The first lists every BookItem held in the fragment's shelfBooks, by
+ * name, or by path when a book has no usable name. If no BookItem is found, no dialog opens.
+ * Picking one dismisses it and opens a second dialog for that book with two options.
  * Open goes through ShelfBookActions.openBook, and restore clears the book's tallow flag through
  * ShelfBookActions.setTallow.
  */
@@ -39,9 +40,14 @@
                 books.add((BookItem) item.getItem());
             }
         }
+        // Every shelf entry may have been left out above; an empty list would open a dialog with
+        // nothing to pick, so none is shown then either.
+        if (books.isEmpty()) {
+            return;
+        }
         String[] names = new String[books.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = books.get(i).getName();
+            names[i] = displayName(books.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lite_tallow_title)
@@ -67,7 +73,7 @@
         String[] options = {activity.getString(R.string.lite_tallow_open),
                 activity.getString(R.string.lite_tallow_restore)};
         new AlertDialog.Builder(activity)
-                .setTitle(book.getName())
+                .setTitle(displayName(book))
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,4 +89,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the label shown for a book: its name, or its path when the name is missing or blank,
+     * so that every row and title carries readable text and never null.
+     */
+    private static String displayName(BookItem book) {
+        String name = book.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = book.getPath();
+        return path != null ? path : "";
+    }
 }
